While the platform waits for a rebooted device, the first bootloader advert can use up the whole scan. If no device can be built from it, every later advert is ignored until the timeout. Adverts heard during a connection attempt are forgotten, and a connect that never returns blocks all others. Every bootloader heard should get its turn, in the order heard, with a failing one making way for the rest. Connecting should have its own limit, 20 seconds by default and adjustable at construction. When the wait times out or is cancelled, the attempt in progress should end and release its device.

The scan has to find one particular device among whatever is advertising as a bootloader nearby, so the choice of candidate matters. At present that choice is made inside the advertisement callback. The first advert that passes `!deferred.isCompleted && !connectStarted.getAndSet(true)` gets a device from `deviceFactory.create`, and a coroutine launched in `scope` connects to it. Any advert that arrives while `connectStarted` is true is logged and then lost.

The clearest fault is the case where the factory returns null. `connectStarted` has already been set to true by then, and the only places that clear it are the two failure paths inside the launched coroutine. No coroutine is launched for a null `candidateDevice`, so the flag stays true for the rest of the scan. A single unusable advert therefore turns the remaining wait into a certain timeout, even if the right device advertises a moment later.

A concrete input shows it. Suppose advert X yields null and advert Y, one second later, yields a good device. Under the present lines X sets `connectStarted`, Y fails the condition, and the wait runs out at the default `bootloaderScanTimeoutMs` of 60_000. Under the new lines X is taken, gives no device and is dropped. The loop then waits for the next advert, takes Y and connects to it.

The second fault concerns fairness. Suppose A is a bootloader that accepts a connection but never reaches `ConnectionState.Connected`, and B is the device we want. A is heard first and B is heard two seconds into A's attempt. Today B is only logged. After `bootloaderReadyTimeoutMs`, 10_000 by default, A is destroyed and the scan restarts, and whichever device advertises first wins again. If that is A, another ten seconds go the same way. With the new code B is already waiting when A fails, so B is tried next.

The third fault is that `candidateDevice.connect()` has no bound here. Only the wait for the `Connected` state sits inside `withTimeoutOrNull`. If `connect()` hangs, neither the readiness check nor the retry is ever reached, and that candidate holds the scan until the end. `connect()` may have a limit of its own, but nothing in these lines relies on one, and a queue of candidates is of little use if its head can block for ever.

My approach is to separate hearing adverts from acting on them. The callback only records the advert in a small `BootloaderCandidates` object. One coroutine per scan then takes candidates out and tries them in sequence. Because that loop is the only place that starts a connect, one attempt at a time follows from its structure, and `connectStarted` is no longer needed. `callbackHolder` goes too, since `startScan` can now be declared after the callback it uses.

The smaller alternative is to clear `connectStarted` when the factory returns null. That repairs the first fault but still forgets B while A is being tried, and it leaves the hanging connect alone. Connecting to several candidates in parallel would also avoid the blocking, but it could open links to devices that have nothing to do with this update. It would also need a rule for releasing the losers. A sequential queue keeps the present behaviour of one link at a time.

For the order I use arrival order, keyed by the advert's identifier. A repeated advert replaces the stored one but keeps its place, so a device that advertises often gains nothing over a quieter one. I considered counting failures per device and preferring the lowest count, but the queue already alternates. While B is being tried, A can join again behind any device that is already waiting. A counter would add state without changing who gets a turn.

A failed device needs one extra step. Its own adverts may have been recorded while its attempt ran, and retrying at once from such an old advert would be wrong if it has since gone away. I therefore drop its entry again after a failure, so it must be heard afresh before it is retried, which is what the present code requires as well. The scan is still restarted after each failed attempt, and `startScan` still refuses to do so once `deferred` is completed.

The connect limit becomes a seventh constructor parameter, placed last and with a default of 20_000, so Kotlin callers that pass the existing arguments keep compiling. I do not fold it into `bootloaderReadyTimeoutMs`, because a connect that takes 12 seconds and then becomes ready works today, and a shared 10-second limit would break it. A connect slower than 20 seconds does become a failed attempt, and that is the intended difference. One attempt can now cost at most about 30 seconds by default, so a second candidate still gets time within the 60-second scan.

The lifetime of an attempt changes too. Today a launched connect carries on after its wait has ended, as the comment on `scope` says, and the device is released only when the connect finally succeeds or fails. Now the `finally` block in `scanForBootloader` cancels the search right after `deferred.cancel()`. The attempt's own `finally` destroys the candidate unless it became ready. I run `destroy()` under `NonCancellable`, so that the release also completes in a coroutine that has already been cancelled. How quickly a hung connect stops depends on `connect()` responding to cancellation, which is probably so but should be checked.

Cancellation exceptions need care. The present code rethrows every `CancellationException`, which is right when the scope is cancelled. However, a `connect()` that uses `withTimeout` internally throws a subclass of it, and today that ends the coroutine with `connectStarted` still true. I call `ensureActive()` on the current context first. If the search itself is cancelled, that throws and the search ends. Otherwise the exception counts as an ordinary failed attempt. An exception from `deviceFactory.create` is also caught and treated as no device, because otherwise it would kill the search coroutine.

The handover at the end keeps its rules. When a candidate is ready, the scanner is stopped if this platform's scan is still running, and the device is passed to `deferred.complete`. If that returns false, the wait has already ended and the device is released. Between the moment the attempt is marked ready and the call to `complete` there is no suspension point, so a cancelled search cannot lose a connected device in that gap. `ScanForBootloaderFunction` calls the static `DefaultFirmwareUpdatePlatform.onAdvertisement`, whose signature and behaviour I leave alone.

Tests should use a fake scanner, a fake factory and virtual or short timeouts. One should send an advert that yields null followed by a good one and expect the good device. Another should hear B during A's failing attempt, never repeat B's advert, and expect B to be returned and A to be destroyed. A third should let A's `connect()` suspend for ever and check that B is tried after the connect limit. A last one should call `cancel()` during a connect and check that the candidate is destroyed and that no further scan starts.

@@ -2,7 +2,9 @@
  * Puts a device into its bootloader and returns a connected bootloader device.
  * startDfuAndGetBootloaderDevice checks the firmware file, sends the DFU start command and waits
  * for the original link to drop. It then calls scanForBootloader, which scans by device-specific
- * advertisement UUIDs or names and connects to a candidate built by the device factory. Connection
+ * advertisement UUIDs or names and tries the candidates it hears one at a time, in the order heard,
+ * until a device built by the device factory is connected. A candidate that fails makes way for the
+ * others and is tried again only after a fresh advert. Connection
  * attempts run in the class's own scope and report through a CompletableDeferred held in
  * bootloaderDeferred, so cancel() can reach it from outside. bootloaderScanning records whether
  * the scanner is running this platform's scan, so stop() is sent only for that scan, and each
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,6 +37,7 @@
 import unnamed.SuspendSource
 import unnamed.AppLogger
 import unnamed.Uuid
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
@@ -49,12 +55,13 @@
     private val bootloaderScanTimeoutMs: Long = 60_000L,
     private val deviceDisconnectTimeoutMs: Long = 10_000L,
     private val bootloaderReadyTimeoutMs: Long = 10_000L,
+    private val bootloaderConnectTimeoutMs: Long = 20_000L,
 ) : FirmwareUpdatePlatform {
 
     /**
      * SupervisorJob keeps one failed connection attempt from cancelling the scope and the other
-     * attempts in it. The scope is not the caller's, so a launched connect keeps running after the
-     * wait that started it has ended.
+     * attempts in it. The scope is not the caller's, so scanForBootloader itself cancels the search
+     * it launched here once its wait has ended.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -76,8 +83,139 @@
         if (bootloaderScanning.getAndSet(false)) scanner.stop()
         val deferred = bootloaderDeferred.getAndSet(null)
         // Cancelling the deferred makes the await in scanForBootloader throw, and its finally
-        // block then clears this scan's state.
+        // block then ends the attempt in progress and clears this scan's state.
         deferred?.cancel()
+    }
+
+    /**
+     * The bootloader adverts heard during one scan that still wait for a connection attempt, at
+     * most one per identifier and in the order first heard. Adverts are offered from the scanner's
+     * callback and taken by a single search coroutine, so every change is synchronized.
+     */
+    private class BootloaderCandidates {
+        private val waiting = MutableStateFlow<Map<String, Advertisement>>(emptyMap())
+
+        /** A repeated advert replaces the stored one but keeps its place in the order. */
+        @Synchronized
+        fun offer(advert: Advertisement) {
+            waiting.value = waiting.value + (keyOf(advert) to advert)
+        }
+
+        /** Forgets what was heard from the sender of [advert] until it is heard again. */
+        @Synchronized
+        fun drop(advert: Advertisement) {
+            waiting.value = waiting.value - keyOf(advert)
+        }
+
+        /** Removes and returns the candidate that has waited longest, suspending if none waits. */
+        suspend fun take(): Advertisement {
+            val advert = waiting.filter { it.isNotEmpty() }.first().values.first()
+            drop(advert)
+            return advert
+        }
+
+        private fun keyOf(advert: Advertisement): String = "${advert.identifier}"
+    }
+
+    /**
+     * Tries the candidates one after another and returns the first device that is connected and
+     * ready. It never gives up by itself; the caller cancels it when the wait is over.
+     */
+    private suspend fun connectFirstReady(
+        originalDevice: Device,
+        candidates: BootloaderCandidates,
+        restartScan: () -> Unit,
+    ): Device {
+        while (true) {
+            val advert = candidates.take()
+            val candidateDevice = try {
+                deviceFactory.create(
+                    originalDevice = originalDevice,
+                    adv = advert,
+                )
+            } catch (e: Exception) {
+                AppLogger.error(
+                    message = "Creating bootloader device failed",
+                    throwable = e,
+                    tag = "FW_UPDATE",
+                )
+                null
+            }
+            // An advert that gives no device costs nothing but itself. The scan is still running,
+            // so the next candidate is simply awaited.
+            if (candidateDevice == null) continue
+
+            if (connectCandidate(candidateDevice)) return candidateDevice
+
+            // Adverts heard from this device during its own failed attempt are out of date. It has
+            // to be heard again, and it then queues behind the candidates already waiting.
+            candidates.drop(advert)
+            restartScan()
+        }
+    }
+
+    /**
+     * Makes one connection attempt and returns whether [candidateDevice] became ready. A device
+     * that did not, for whatever reason including cancellation, has been destroyed on return.
+     */
+    private suspend fun connectCandidate(candidateDevice: Device): Boolean {
+        var ready = false
+        try {
+            AppLogger.info(
+                message = "Connecting to bootloader device…",
+                tag = "FW_UPDATE",
+            )
+            // A connect that hangs must not keep the other candidates waiting, so it has a limit of
+            // its own (20 s by default).
+            val connected = withTimeoutOrNull(bootloaderConnectTimeoutMs) {
+                candidateDevice.connect()
+                true
+            }
+            if (connected != true) {
+                AppLogger.warn(
+                    message = "Bootloader connect timed out, restarting scan",
+                    tag = "FW_UPDATE",
+                )
+                return false
+            }
+
+            // A return from connect() is not taken as readiness. The attempt waits up to
+            // bootloaderReadyTimeoutMs (10 s by default) for a Connected state.
+            ready = withTimeoutOrNull(bootloaderReadyTimeoutMs) {
+                candidateDevice.connectionStateFlow
+                    .filter { it is ConnectionState.Connected }
+                    .first()
+                true
+            } ?: false
+            if (!ready) {
+                AppLogger.warn(
+                    message = "Bootloader connected but ConnectionState.Connected not reached, restarting scan",
+                    tag = "FW_UPDATE",
+                )
+            }
+        } catch (e: CancellationException) {
+            // If the search itself was cancelled, this throws and ends it. Otherwise the exception
+            // came from inside connect(), for example from a timeout there, and is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            AppLogger.warn(
+                message = "Bootloader connection was cancelled, restarting scan",
+                tag = "FW_UPDATE",
+            )
+        } catch (e: Exception) {
+            AppLogger.error(
+                message = "Bootloader connection failed, restarting scan",
+                throwable = e,
+                tag = "FW_UPDATE",
+            )
+        } finally {
+            if (!ready) release(candidateDevice)
+        }
+        return ready
+    }
+
+    /** Destroys [device] even when the calling coroutine has already been cancelled. */
+    private suspend fun release(device: Device) {
+        withContext(NonCancellable) { device.destroy() }
     }
 
     private suspend fun scanForBootloader(
@@ -131,23 +269,9 @@
             // ends now instead of running to its own timeout.
             bootloaderDeferred.getAndSet(deferred)?.cancel()
 
-            // Allows one connect attempt at a time. Adverts that arrive while an attempt runs are
-            // only logged, and the flag is cleared again only when an attempt fails.
-            val connectStarted = AtomicBoolean(false)
-            // The callback is stored here so that startScan, declared before it, can restart the
-            // scan with the same callback after a failed attempt.
-            val callbackHolder = AtomicReference<((Advertisement) -> Unit)?>(null)
-
-            // Restarts scanning with the registered advertisement callback
-            fun startScan() {
-                val callback = callbackHolder.get()
-                // No restart happens once the deferred is done, for example after a timeout or
-                // cancel(), so a late failed attempt does not leave a scan running.
-                if (callback != null && !deferred.isCompleted) {
-                    bootloaderScanning.set(true)
-                    scanner.scan(scope, bootloaderAdvUuids, bootloaderAdvNames, callback)
-                }
-            }
+            // Every advert goes in here, including those heard while an attempt runs. The search
+            // below takes them out one at a time.
+            val candidates = BootloaderCandidates()
 
             val onAdvertisement: (Advertisement) -> Unit = { advert ->
                 AppLogger.info(
@@ -155,79 +279,34 @@
                     tag = "FW_UPDATE",
                 )
 
-                if (!deferred.isCompleted && !connectStarted.getAndSet(true)) {
-                    val candidateDevice = deviceFactory.create(
-                        originalDevice = originalDevice,
-                        adv = advert,
-                    )
-                    if (candidateDevice != null) {
-                        // The connect runs in the platform scope rather than inside the callback,
-                        // so the scanner's callback returns at once.
-                        scope.launch {
-                            try {
-                                AppLogger.info(
-                                    message = "Connecting to bootloader device…",
-                                    tag = "FW_UPDATE",
-                                )
-                                candidateDevice.connect()
-
-                                // A return from connect() is not taken as readiness. The attempt
-                                // waits up to bootloaderReadyTimeoutMs (10 s by default) for a
-                                // Connected state.
-                                val ready = withTimeoutOrNull(bootloaderReadyTimeoutMs) {
-                                    candidateDevice.connectionStateFlow
-                                        .filter { it is ConnectionState.Connected }
-                                        .first()
-                                    true
-                                }
-
-                                // ready is null after a timeout. The candidate is destroyed and
-                                // the flag is cleared before startScan, so the next advert can
-                                // start a new attempt.
-                                if (ready != true) {
-                                    AppLogger.warn(
-                                        message = "Bootloader connected but ConnectionState.Connected not reached, restarting scan",
-                                        tag = "FW_UPDATE",
-                                    )
-                                    candidateDevice.destroy()
-                                    connectStarted.set(false)
-                                    startScan()
-                                    return@launch
-                                }
-
-                                // A wait that has already ended stopped this scan; the scanner
-                                // may by then run another's scan.
-                                if (bootloaderScanning.getAndSet(false)) scanner.stop()
-                                AppLogger.info(
-                                    message = "Bootloader device connected successfully",
-                                    tag = "FW_UPDATE",
-                                )
-                                // complete() returns false when the wait has already ended; the
-                                // device is then released.
-                                if (!deferred.complete(candidateDevice)) {
-                                    candidateDevice.destroy()
-                                }
-                            } catch (e: CancellationException) {
-                                // Cancellation is rethrown so that a cancelled scope is not turned
-                                // into a retry.
-                                throw e
-                            } catch (e: Exception) {
-                                AppLogger.error(
-                                    message = "Bootloader connection failed, restarting scan",
-                                    throwable = e,
-                                    tag = "FW_UPDATE",
-                                )
-                                // Any other exception, from connect or from the state flow, takes
-                                // the same retry path as a readiness timeout.
-                                candidateDevice.destroy()
-                                connectStarted.set(false)
-                                startScan()
-                            }
-                        }
-                    }
-                }
-            }
-            callbackHolder.set(onAdvertisement)
+                // The callback only records the advert, so it returns at once.
+                if (!deferred.isCompleted) candidates.offer(advert)
+            }
+
+            // Restarts scanning with the same advertisement callback after a failed attempt
+            fun startScan() {
+                // No restart happens once the deferred is done, for example after a timeout or
+                // cancel(), so a late failed attempt does not leave a scan running.
+                if (!deferred.isCompleted) {
+                    bootloaderScanning.set(true)
+                    scanner.scan(scope, bootloaderAdvUuids, bootloaderAdvNames, onAdvertisement)
+                }
+            }
+
+            // The only coroutine of this scan that connects, so attempts never overlap.
+            val search = scope.launch {
+                val readyDevice = connectFirstReady(originalDevice, candidates) { startScan() }
+                // A wait that has already ended stopped this scan; the scanner may by then run
+                // another's scan.
+                if (bootloaderScanning.getAndSet(false)) scanner.stop()
+                AppLogger.info(
+                    message = "Bootloader device connected successfully",
+                    tag = "FW_UPDATE",
+                )
+                // complete() returns false when the wait has already ended; the device is then
+                // released.
+                if (!deferred.complete(readyDevice)) release(readyDevice)
+            }
 
             try {
                 // The flag is set before scan(), so a cancel() that arrives during the call still
@@ -262,6 +341,8 @@
                 // may already have replaced it and must stay reachable by cancel(). A scan still
                 // running for this deferred is stopped here.
                 deferred.cancel()
+                // The search ends with the wait. An attempt still in progress destroys its device.
+                search.cancel()
                 if (bootloaderDeferred.get() === deferred) {
                     bootloaderDeferred.set(null)
                     if (bootloaderScanning.getAndSet(false)) scanner.stop()
@@ -287,7 +368,8 @@
      * 1. Validates the firmware file exists.
      * 2. Sends the device-specific DFU start command.
      * 3. Waits for the original device to disconnect.
-     * 4. Scans for and returns the bootloader-mode device.
+     * 4. Scans for bootloader-mode devices, tries each one heard in turn and returns the first
+     *    that is connected and ready.
      */
     override suspend fun startDfuAndGetBootloaderDevice(
         device: Device,
